The personal-center screen builds its rows once, when its view is created. The monthly statistics row and the feedback row carry links that depend on the signed-in account, yet neither a pull to refresh nor a return to the screen renews them. If the session or user changes while the view stays alive, those rows keep opening pages for the earlier account state. After any reload, both rows should lead to links for the account as it is at that moment. The rows, their texts and their order should stay as they are.

The rows reach the adapter in exactly one place: `onCreateView` calls `mAdapter.setData` with the result of `readLayoutConfig()`. The two entry points that run later, `onRefresh` and `onResume`, only call `mAdapter.reset()`. So whatever links the rows received at creation are the links they keep until the view is created again.

For most rows that is fine, because their links are literals or null. Two are different. The monthly statistics row takes `getBillListUrl()`, which appends the current session's user id and session code, and the feedback row takes `CNUrls.getDeliveryFeedbackUrl` applied to the current `userInfo()`. The comment on `readLayoutConfig` says that both reflect the account state at the moment of the call. That is accurate, but the moment is view creation, while the screen can live much longer than a session.

A concrete case shows it. Suppose the view is created while the session has user id 1001 and code `abc`. The statistics link ends in `&user_id=1001&session_code=abc`. The courier leaves the screen, the session is renewed to code `def`, and the fragment resumes with its view intact. Under the present lines `onResume` calls `reset()` and nothing else, so the row still ends in `session_code=abc`. A pull gives the same result, since `onRefresh` does the same thing. What I want is that the resume itself yields `&user_id=1001&session_code=def`.

The simplest cure would be to call `setData` with a fresh list at the start of every reload. I prefer not to, because most resumes change nothing about the account, and replacing every row and redrawing the list on each of them is wasted work and may flicker. Comparing the two links first costs two string comparisons and leaves the usual resume as it is today: just a `reset()`.

Another way would be to mutate the two affected items in place. That needs setters on `CpPersonCenterItem`, which I would have to check for, and it ties the code to row positions or to a search by type. Rebuilding the whole list through `readLayoutConfig` uses the path that already works at creation, and it keeps the order in a single place. Seven small objects are cheap to build when the account really has changed.

What to compare deserves a thought. I could remember the user id and session code, but the feedback link is derived from `userInfo()`, and I should not guess which of its fields matter. Comparing the finished links is exact: if neither string differs, the rows would come out carrying the same links anyway. `TextUtils.equals` tolerates null on either side, which is useful because I do not know whether the feedback helper can return null. It also avoids raising the minimum platform level.

For the comparison to be honest, the remembered links must be the very ones placed in the rows. If `readLayoutConfig` kept fetching them itself, the session could in principle change between the comparison and the build. So it takes both links as parameters, and `setRows` is the only place that both hands rows to the adapter and records `shownBillListUrl` and `shownFeedbackUrl`. The comment about the list reflecting the account state then has to go, since the caller decides that now.

View recreation needs care. A fragment can keep its fields while its view is destroyed and built again, and `onCreateView` makes a new `PersonCenterListAdapter` each time. If that path used the compare-and-skip logic, unchanged links would leave the new adapter without rows. So `onCreateView` calls `setRows` unconditionally, and only reloads go through `updateAccountRows`. The order there stays the same too: rows first, then the refresh layout, then `displayCacheData()`, then attaching the adapter.

On a reload the adapter is already attached, so new data has to be announced. I call `notifyDataSetChanged()` after `setRows`, which the adapter has by virtue of being a RecyclerView adapter. `setData` may already notify by itself; if so, the second call is redundant but harmless. The rows go in before `reset()`, so whatever `reset()` does works on the current rows. The header is probably held apart from the row array, and the `reset()` that follows probably reloads it, but that is worth checking in the adapter.

Since `onRefresh` and `onResume` need the same sequence, I fold it into one `reload()`. It keeps the existing null check, so a refresh that arrives before the adapter exists still does nothing. The first resume after creation computes both links, normally finds them equal to those just recorded, and goes straight to `reset()`, as today.

There is one new exposure. The feedback helper now also runs on resume and on pull, perhaps when the user has just signed out and `userInfo()` is null. Creation already passes `userInfo()` without a check, so the helper probably copes, but I need to confirm it. If its result contains something that varies per call, the rows are simply rebuilt every time, which is wasteful but correct. Signing out itself probably makes the statistics link lose its two account parameters, and that counts as a change like any other.

The rest of the row data must not move. The network phone row keeps its null link and type 0, the feedback row keeps `TYPE_FEEDBACK`, and the statistics row keeps `TYPE_BILL_LIST`. The overview comment at the top speaks of fixed rows and of both triggers calling `reset` directly, so it should describe the new path and say which two rows depend on the account.

A test should create the view with one session, resume with the same session, and check that `setData` ran once while `reset()` ran. It should then swap the session code from `abc` to `def`, resume, and check that the statistics item carries `def`, that the order is unchanged, and that `setData` ran before `reset()`. The same swap through `onRefresh` should behave identically. Two more cases are worth pinning: a change that affects only the feedback link, and recreating the view with an unchanged account, where the new adapter must still receive all its rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the courier's personal-center screen: a pull-to-refresh list whose rows are built in code,
  * with a header filled by the adapter. `onCreateView` wires the refresh layout and the list, gives
- * the adapter the fixed rows and the refresh layout, asks it to show cached data, and only then
- * attaches it to the list. Both a pull gesture and every resume call the adapter's `reset`, so the
- * same reload path runs whether the user pulls or returns to the screen.
+ * the adapter the rows and the refresh layout, asks it to show cached data, and only then attaches
+ * it to the list. Both a pull gesture and every resume go through `reload`, which first brings the
+ * rows in line with the current account and then calls the adapter's `reset`. The set and order of
+ * the rows never change; only the statistics and feedback rows carry links that depend on the
+ * account.
  */
 package com.milavan.sdk.personcenter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
     private PersonCenterListAdapter mAdapter;
 
+    // The account-dependent links carried by the rows the adapter holds now. Every reload compares
+    // them with fresh ones to tell whether the rows have to be built again.
+    private String shownBillListUrl;
+
+    private String shownFeedbackUrl;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +52,9 @@
         recyclerView    = (RecyclerView) view.findViewById(R.id.cn_person_center_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new PersonCenterListAdapter();
-        // Rows keep the order in which `readLayoutConfig` adds them; the adapter receives them as
-        // an array.
-        mAdapter.setData(readLayoutConfig().toArray(new CpPersonCenterItem[0]));
+        // A new adapter always needs its rows, even when the links are the same as those of the
+        // previous view, so nothing is compared here.
+        setRows(getBillListUrl(), getFeedbackUrl());
         // The adapter receives the refresh layout so its loading can work with the pull-to-refresh
         // spinner.
         mAdapter.setSwipeRefreshLayout(swipeRefreshLayout);
@@ -62,11 +71,40 @@
     private static final String PERSON_CENTER_ITEMS_CONFIG = "person_center_items.json";
 
     /**
+     * Gives the adapter newly built rows and remembers the two account-dependent links they carry.
+     * This is the only place that hands rows to the adapter, so the remembered links always match
+     * the rows it holds.
+     */
+    private void setRows(String billListUrl, String feedbackUrl){
+        // Rows keep the order in which `readLayoutConfig` adds them; the adapter receives them as
+        // an array.
+        List<CpPersonCenterItem> rows = readLayoutConfig(billListUrl, feedbackUrl);
+        mAdapter.setData(rows.toArray(new CpPersonCenterItem[0]));
+        shownBillListUrl = billListUrl;
+        shownFeedbackUrl = feedbackUrl;
+    }
+
+    /**
+     * Replaces the rows if the account state now leads to other links than the ones shown. With
+     * unchanged links the rows are left alone, so an ordinary resume does not redraw the list.
+     */
+    private void updateAccountRows(){
+        String billListUrl = getBillListUrl();
+        String feedbackUrl = getFeedbackUrl();
+        if(TextUtils.equals(billListUrl, shownBillListUrl)
+                && TextUtils.equals(feedbackUrl, shownFeedbackUrl)){
+            return;
+        }
+        setRows(billListUrl, feedbackUrl);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds seven rows in a fixed order: profile, SMS templates, call records, monthly
-     * statistics, network phone, feedback, logout. The list is rebuilt on each call, so the
-     * bill-list URL and the feedback URL reflect the account state at that moment.
+     * statistics, network phone, feedback, logout. The two links that depend on the account are
+     * passed in, so the caller knows exactly which ones the rows carry.
      */
-    private List<CpPersonCenterItem> readLayoutConfig(){
+    private List<CpPersonCenterItem> readLayoutConfig(String billListUrl, String feedbackUrl){
         List<CpPersonCenterItem> resultList = new ArrayList<>();
         CpPersonCenterItem itemPersonInfo = new CpPersonCenterItem("个人资料",null,false,true,
                 "cp://personinfo");
@@ -77,13 +115,13 @@
         CpPersonCenterItem spItemSMSReport = new CpPersonCenterItem("通话记录",null,false,false,
                 "cp://sendrecord",CpPersonCenterItem.TYPE_NOTIFICATION_RECORD);
         CpPersonCenterItem spItemBillList = new CpPersonCenterItem("月度统计",null,false,false,
-                getBillListUrl(),CpPersonCenterItem.TYPE_BILL_LIST);
+                billListUrl,CpPersonCenterItem.TYPE_BILL_LIST);
         // The network-phone row has no navigation URL and type 0, so tapping it opens nothing; the
         // free-phone tips string is passed as extra text.
         CpPersonCenterItem itemVirtualPhoneSMS = new CpPersonCenterItem("网络电话", null, true, true,
                 null,0,false,getString(R.string.cn_free_phone_tips));
         CpPersonCenterItem feedback = new CpPersonCenterItem(getString(R.string.cn_to_feedback),null,false,true,
-                CNUrls.getDeliveryFeedbackUrl(CourierSDK.instance().accountService().userInfo()),CpPersonCenterItem.TYPE_FEEDBACK);
+                feedbackUrl,CpPersonCenterItem.TYPE_FEEDBACK);
         // The logout row has no navigation URL, so a tap only leads to the logout confirmation in
         // the row holder.
         CpPersonCenterItem spItemLogout = new CpPersonCenterItem("退出登录",null,false,true,
@@ -114,22 +152,33 @@
         return urlCatcher.toString();
     }
 
-    @Override
-    public void onRefresh() {
+    private String getFeedbackUrl(){
+        return CNUrls.getDeliveryFeedbackUrl(CourierSDK.instance().accountService().userInfo());
+    }
+
+    /**
+     * Shared by the pull gesture and by every resume. The rows are brought up to date before the
+     * adapter is reset, so the reset already works on the current rows.
+     */
+    private void reload(){
         // The null check covers a refresh that arrives before `onCreateView` has created the
         // adapter.
         if(mAdapter != null){
+            updateAccountRows();
             mAdapter.reset();
         }
     }
 
     @Override
+    public void onRefresh() {
+        reload();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the adapter is reset each time the screen comes back to the
-        // foreground, not only on a pull.
-        if(mAdapter != null){
-            mAdapter.reset();
-        }
+        // Runs on every resume, so a session that changed while the screen was in the background
+        // is picked up without a pull.
+        reload();
     }
 }
